The history, mixed and audio-only mode flags are each handled by their own copy of the same steps: read the Boolean, update a state flow, then save it under a preference key. The three copies differ only in which flow and which key they use. The preference keys exist only as string literals scattered through the branches, and so does the feed selection key. Adding another flag, or changing the order of the update and the save, means editing every copy and hoping they stay in step. Each flag should instead go through one shared path, with every preference key declared once. Behaviour and stored keys must not change.

Today `invoke` switches on `branch`. Branches 1, 7 and 8 each hold a braced block of about a dozen lines that does the same thing. Each casts `obj` to `Boolean` and unboxes it into a local `boolean`. It then takes one `MutableStateFlow` from `settings` (`historyState`, `pendingFlow` or `categoryState`), calls `getClass()` on it, sets the flow to the boxed value, reads `settings.preferences` and calls `LayoutModifiers.putBoolean` with a literal key. The only differences are the flow field, the key literal ("is_history_mode", "is_mixed_mode", "is_audio_only") and the numbered local names `flag`/`flag2`/`flag3`, `s1`/`s3`/`s4`, `prefs1`/`prefs3`/`prefs4` and `enabled`/`enabled2`/`enabled3`.

The duplication is the weakness. The comments already show it: branch 7 says "Same order as the history flag" and branch 8 says it "follows the same flow-first, then preference order". The order is an invariant that holds only because each copy was written the same way, and nothing in the code enforces it. A fourth flag would be a fourth copy. A change to the order, or to how a flag is written, has to be made three times. The key strings are also buried in the bodies, so any other code that reads these preferences has to repeat the literals. Branch 4 has the same problem with "selected_feed_urls".

I will move the shared steps into one private method, `persistFlag(Boolean flag, MutableStateFlow state, String key)`. Branches 1, 7 and 8 shrink to one call and a `break`. The four keys become `public static final String` constants next to the fields, so the values live in one place and code that reads the same preferences can refer to them. The values stay exactly "is_history_mode", "is_mixed_mode", "is_audio_only" and "selected_feed_urls". Saved preferences depend on those strings, so the stored format does not change.

One alternative is a lookup table from branch number to a pair of flow and key, with a single `case 1: case 7: case 8:` arm. The flows are instance fields read from `settings`, which is assigned after construction, so such a table would have to be built per call or hold accessors. That adds machinery for three entries and hides which flow goes with which branch. With a helper and three explicit calls, the mapping stays readable in the switch, and the ordering logic still lives once.

I could also route branch 4 through a similar helper. It uses `edit()`, `putStringSet` and `apply()` directly rather than `LayoutModifiers.putBoolean`, and its null check is on the set rather than on a Boolean. It is a single instance, so a helper would not remove any duplication. For branch 4 I only swap its literal for the new constant, so all keys live together. Its order of steps and its comments stay as they are.

Exception behaviour needs the most care, because the class comment and the per-branch comments document it. In the current branches the cast `(Boolean) obj` and the unboxing both happen before `settings` is touched. I put the Boolean first in the parameter list and pass `(Boolean) obj` as the first argument, so the cast still runs before `settings.historyState` is read. Java evaluates arguments left to right. A non-Boolean value therefore still throws ClassCastException before anything else happens, even when `settings` is null.

Unboxing moves into the helper, so it now runs after the flow field is read. A null `obj` with a non-null `settings` still throws NullPointerException at `boolean enabled = flag;`. That line comes before `state.getClass()` and `setValue`, so neither the flow nor the preferences change, as today. With both `obj` and `settings` null, today's code throws at the unboxing and the new code throws at the field read. Both are NullPointerException, and nothing has been modified in either case.

Inside the helper the order is fixed once: unbox, `state.getClass()`, `state.setValue(flag)`, then `settings.preferences` and `LayoutModifiers.putBoolean(prefs, key, enabled)`. The boxed `flag` goes to the flow and the primitive goes to `putBoolean`, which matches the current types on both calls. Callers get the same `Unit.INSTANCE` return and the same side effects in the same order.

An example: the `SettingsSaver` has branch 1, and `invoke(Boolean.TRUE)` is called. Today the code sets `historyState` to true and then calls `putBoolean(preferences, "is_history_mode", true)`. In the new code, `persistFlag(Boolean.TRUE, settings.historyState, HISTORY_MODE_KEY)` does the same two things in the same order, with the same key. Another example: branch 8 gets `invoke("yes")`. Today that is a ClassCastException at `(Boolean) obj` with `categoryState` untouched, and after the change it is the same exception at the same cast, thrown before the helper is entered.

The comments have to follow the code. The class header now says the three boolean flags share one path, so their order cannot drift. The worked example that sat in branch 1 moves into a short comment at the call site, because it is still true. The "same order as the history flag" comments in 7 and 8 go away, since no separate copy of the order exists to point at. The helper's javadoc states the flow-first order and the null behaviour. Other files may already rely on `branch`, `settings` and the constructor, so those keep their names and meaning. I add only public constants and a private method.

A test should pin down the invariants the refactor could disturb. For each of branches 1, 7 and 8, a true and a false value should set the matching flow and then write the matching key through the preferences. The flow value should be observable at the moment the preference write happens. A null value should throw NullPointerException and leave the flow and preferences untouched. A non-Boolean value should throw ClassCastException even when `settings` is null. Branch 4 should still store under "selected_feed_urls". Asserting the constant values against the literal strings guards the stored format.

The Float and Long branches and the default arm are untouched. Branch 4 changes only the source of its key string. Nothing outside this class needs to change, and `LayoutModifiers.putBoolean` is called the same way as before, just from one place.

@@ -1,8 +1,9 @@
 /*
  * Applies one setter value per call, chosen by branch. Float and long values go to
  * settings.widgetController. Three booleans and one string set each update a MutableStateFlow in
- * settings first and are then saved under a fixed preference key. settings must be assigned before
- * the first call.
+ * settings first and are then saved under a fixed preference key. The three booleans share one
+ * path, so their order of flow update and preference write cannot drift apart. settings must be
+ * assigned before the first call.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
      */
     public WidgetViewModel settings;
 
+    /** Preference key under which the history mode flag (branch 1) is saved. */
+    public static final String HISTORY_MODE_KEY = "is_history_mode";
+    /** Preference key under which the mixed mode flag (branch 7) is saved. */
+    public static final String MIXED_MODE_KEY = "is_mixed_mode";
+    /** Preference key under which the audio-only flag (branch 8) is saved. */
+    public static final String AUDIO_ONLY_KEY = "is_audio_only";
+    /** Preference key under which the selected feed URLs (branch 4) are saved. */
+    public static final String FEED_URLS_KEY = "selected_feed_urls";
+
     public SettingsSaver(int i) {
         this.branch = i;
     }
@@ -46,20 +56,11 @@
                 // applied.
                 settings.widgetController.applyFloat(((Float) obj).floatValue());
                 break;
-            case 1: {
-                Boolean flag = (Boolean) obj;
-                boolean enabled = flag;
-                MutableStateFlow s1 = settings.historyState;
-                s1.getClass();
-                // The flow is updated before the preference is written; for example, true sets
-                // historyState to true and then stores true under "is_history_mode".
-                s1.setValue(flag);
-
-                SharedPreferences prefs1 = settings.preferences;
-                String key = "is_history_mode";
-                LayoutModifiers.putBoolean(prefs1, key, enabled);
+            case 1:
+                // For example, true sets historyState to true and then stores true under
+                // "is_history_mode".
+                persistFlag((Boolean) obj, settings.historyState, HISTORY_MODE_KEY);
                 break;
-            }
             case 3:
             case 6:
             default:
@@ -78,40 +79,32 @@
 
                 SharedPreferences prefs2 = settings.preferences;
                 SharedPreferences.Editor edit2 = prefs2.edit();
-                String key = "selected_feed_urls";
+                String key = FEED_URLS_KEY;
                 edit2.putStringSet(key, set);
                 // apply writes to disk asynchronously, while the flow already holds the new set.
                 edit2.apply();
                 break;
             }
-            case 7: {
-                Boolean flag2 = (Boolean) obj;
-                boolean enabled2 = flag2;
-                MutableStateFlow s3 = settings.pendingFlow;
-                s3.getClass();
-                // Same order as the history flag: update the flow first, then persist
-                // "is_mixed_mode".
-                s3.setValue(flag2);
-
-                SharedPreferences prefs3 = settings.preferences;
-                String key = "is_mixed_mode";
-                LayoutModifiers.putBoolean(prefs3, key, enabled2);
+            case 7:
+                persistFlag((Boolean) obj, settings.pendingFlow, MIXED_MODE_KEY);
                 break;
-            }
-            case 8: {
-                Boolean flag3 = (Boolean) obj;
-                boolean enabled3 = flag3;
-                MutableStateFlow s4 = settings.categoryState;
-                s4.getClass();
-                // The audio-only flag follows the same flow-first, then preference order.
-                s4.setValue(flag3);
-
-                SharedPreferences prefs4 = settings.preferences;
-                String key = "is_audio_only";
-                LayoutModifiers.putBoolean(prefs4, key, enabled3);
+            case 8:
+                persistFlag((Boolean) obj, settings.categoryState, AUDIO_ONLY_KEY);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates one persisted mode flag: the flow is set first, then the value is saved under key.
+     * A null flag throws NullPointerException before the flow or the preferences change.
+     */
+    private void persistFlag(Boolean flag, MutableStateFlow state, String key) {
+        boolean enabled = flag;
+        state.getClass();
+        state.setValue(flag);
+
+        SharedPreferences prefs = settings.preferences;
+        LayoutModifiers.putBoolean(prefs, key, enabled);
+    }
 }
